When the LBS provider cannot be started (for example on a device without network location), the smart provider still treats it as running. Its listener stays registered, and `getLocation` still asks it for a location. Worse, `stop()` stops LBS first, so if stopping that provider fails, GPS is never stopped or unregistered and keeps running. An LBS provider that failed to start should be left alone for the rest of the session. GPS must always be shut down by `stop()`, and a provider that fails to start must not keep our listener.

The class starts GPS first and then LBS. `startLbsProvider` wraps the start in a try/catch that only logs "lbs location provider not supported", so a missing network provider does not take GPS down with it. That part is intended. What happens after the catch is the problem: the class keeps no record that LBS failed. Every later path behaves as if LBS were running normally.

The first consequence is in `startProvider`. It calls `provider.addListener(locationListener)` and then `provider.start()`. Registering first is deliberate, so that events raised during start are not missed. But when `start()` throws, the listener stays attached to a provider that never started. For GPS the exception propagates to the caller of `start()`, and the GPS listener is left behind in the same way.

The second consequence is in `stop()`. It calls `stopLbsProvider()` and then `stopGpsProvider()` with nothing between them. If `lbsLocationProvider.stop()` throws, `stopGpsProvider()` is never reached. This is quite likely for a provider whose `start()` already failed for lack of support. GPS then keeps running, and its listener keeps feeding locations and status changes into this object after the owner has asked it to stop. On a phone that means the GPS radio stays on.

The third consequence is in `getLocation`. When GPS is not fixed, it checks `isLbsProviderFixed()` and falls back to `lbsLocationProvider.getLocation()` when the GPS location is null. Both calls reach into a provider that never started. At best they return nothing useful; depending on how that provider is written, they could probably throw as well.

I want one piece of state: a boolean that becomes true only after `startProvider(lbsLocationProvider, lbsLocationListener)` returns normally. It is set inside the try, after the call. It is not reset at the top of `startLbsProvider`. That way a second `start()` whose LBS part fails does not hide a provider that an earlier start brought up successfully.

For the leftover listener, I make `startProvider` remove the listener again if `provider.start()` throws a `RuntimeException`, then rethrow it. Since `startProvider` declares no checked exceptions, `start()` can only fail that way, and the outer `catch (Exception e)` in `startLbsProvider` still sees the same exception. GPS gets the same clean-up for free. A failing GPS start still reaches the caller unchanged, but without our listener stuck on it. I considered removing the listener only in `startLbsProvider`'s catch block. Putting it in `startProvider` covers both providers and keeps the register/unregister pair in one method.

For `stop()`, I considered catching and logging the LBS failure, mirroring `startLbsProvider`. That would change what callers see, because today an exception from stopping LBS propagates. So I use try/finally instead: `stopLbsProvider()` runs in the try and `stopGpsProvider()` in the finally. GPS is always stopped and unregistered, and any LBS exception still reaches the caller after that. `stopLbsProvider` itself returns early when the flag is false, so an LBS provider that never started is neither stopped nor unregistered a second time. When the flag is true, it clears the flag before calling `stopProvider`. A throwing `stop()` on LBS therefore does not make the next `stop()` try again.

In `getLocation`, the LBS branch becomes `lbsProviderStarted && isLbsProviderFixed()`. The null-fallback in the last branch only asks LBS when the flag is set, and the comment there is adjusted to say LBS is consulted only while it is running. The GPS branches stay as they are, so `getLocation` still tries GPS first and can still return null. One visible difference: before `start()` has been called, LBS is never consulted, whereas today it would be. I think that is right, because an unstarted provider has nothing meaningful to report, but it belongs in the description.

I leave the status merging alone. `gpsLocationListener.onStatusChanged` still passes `lbsLocationProvider.getStatus()` into `updateState`. Treating a failed LBS as Disabled there looked tempting. But GPS starts before LBS, so GPS status events raised during start would always see LBS as not started. The combined state could then read Disabled until LBS reports, and that depends on whether LBS fires a status at start at all, which I would still have to check. That is a separate question from the lifecycle leak.

Take the first example: LBS `start()` throws, and GPS starts fine. Today the LBS listener stays registered, and the flag-less code later calls `lbsLocationProvider.stop()`. If that throws, `stop()` exits before GPS is stopped, and both listeners stay attached. Under the new lines, the listener is removed when start fails and the flag stays false. `stop()` then skips LBS entirely and stops and unregisters GPS.

Take the second example: both providers started, and LBS `stop()` throws. Today GPS keeps running. With the new lines, the flag is cleared, the finally block stops GPS, and the LBS exception reaches the caller just as before. A following `getLocation` with GPS not fixed no longer reaches into LBS.

A test should pin down several things, using fake providers. After `start()` with an LBS fake that throws, that fake holds no listener and `stop()` never calls its `stop()`. With an LBS fake whose `stop()` throws, the GPS fake is still stopped and unregistered, and the exception still escapes `stop()`. With LBS failed and GPS unfixed returning null, `getLocation` returns null without touching the LBS fake. Finally, a GPS fake whose `start()` throws ends with no listener and the exception reaches the caller of `start()`.

@@ -45,6 +45,11 @@
 			false);
 	private final LocationProvider gpsLocationProvider;
 	private final LocationProvider lbsLocationProvider;
+	/**
+	 * Set only after the LBS provider started without error; stop and getLocation leave an LBS
+	 * provider that failed to start alone.
+	 */
+	private boolean lbsProviderStarted = false;
 	
 	private final LocationListener gpsLocationListener = new LocationListener() {
 		public void onStatusChanged(LocationProviderStatus newStatus) {
@@ -94,14 +99,14 @@
 		if (isGpsProviderFixed()) {
 			log.log("return gps as default");
 			result = gpsLocationProvider.getLocation();
-		} else if (isLbsProviderFixed()) {
+		} else if (lbsProviderStarted && isLbsProviderFixed()) {
 			log.log("return lbs location");
 			result = lbsLocationProvider.getLocation();
 		} else {
             // With neither provider fixed, GPS's location is still tried first and LBS is used
-            // only when it is null; the result can be null.
+            // only when it is null and LBS is running; the result can be null.
             result = gpsLocationProvider.getLocation();
-            if ( result == null ) {
+            if ( result == null && lbsProviderStarted ) {
                 result = lbsLocationProvider.getLocation();
             }
 		}
@@ -138,9 +143,10 @@
 
 	private void startLbsProvider() {
 		// A failure while starting LBS is only logged so GPS keeps working; a GPS start failure
-		// propagates to the caller.
+		// propagates to the caller. LBS counts as running only once its start has succeeded.
 		try {
 			startProvider(lbsLocationProvider, lbsLocationListener);
+			lbsProviderStarted = true;
 		} catch (Exception e) {
 			log.log("lbs location provider not supported");
 		}
@@ -152,13 +158,23 @@
 		assert provider != null;
 		// The listener is registered before start so events raised during start are not missed.
 		provider.addListener(locationListener);
-		provider.start();
+		try {
+			provider.start();
+		} catch (RuntimeException e) {
+			// A provider that failed to start keeps no listener of ours
+			provider.removeListener(locationListener);
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop() {
-		stopLbsProvider();
-		stopGpsProvider();
+		// GPS is stopped even when stopping LBS fails; the LBS failure still reaches the caller.
+		try {
+			stopLbsProvider();
+		} finally {
+			stopGpsProvider();
+		}
 	}
 
 	private void stopGpsProvider() {
@@ -166,6 +182,11 @@
 	}
 
 	private void stopLbsProvider() {
+		// An LBS provider that never started is neither stopped nor unregistered again
+		if (!lbsProviderStarted) {
+			return;
+		}
+		lbsProviderStarted = false;
 		stopProvider(lbsLocationProvider, lbsLocationListener);
 	}
 
